The clock direction probes can print a false verdict. Each one reads the clock again for its second comparison, so a clock that steps back between the two comparisons is reported as still moving forward. The verdict should always describe one pair of readings, with the three messages worded as they are now.

A single back-to-back pair also says little about a millisecond clock. We want to be able to probe the clock over a series of readings, live or already recorded, from an earlier Date to now, and up to its next change within a limit. Unusably small counts should be rejected.

Each of the three clock probes stores a first reading in base and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls the clock a second time inside the equality test. So the two comparisons are not about the same moment, and the final else branch, which prints the forward message, only means that one reading was not below base and a later, different reading was not equal to it.

That is weaker than what the message claims. Take base 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the probe prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one stored reading of 500 the probe prints "Time stood still!", and with one stored reading of 499 it prints "Time travelling, woo hoo!". Either answer is true of the pair it looked at.

The opposite mix is possible too. With base 500, then 501, then 500, the present code passes over the less-than test and prints "Time stood still!", even though it had already seen the clock advance. Judging the pair 500 and 501 gives the forward message. The comment in reportClockDirectionThird documents the milder case, 500, 500 and then 501, as if it were intended. Once there is only one later reading, that comment is false and has to describe the new behaviour.

The cure is to take both readings before any comparison and hand them to one place that decides. I prefer a small private method returning the message over repairing three copies of the same if chain, because the new probes need the same verdict and a fourth or fifth copy would invite the same slip again. The three messages become constants with their wording untouched, since something may well be matching on the printed text.

A caller can notice the difference in the three existing probes only when the clock changes in the tiny gap between the second and third readings. In the 500, 500, 501 case the output moves from the forward message to the stood-still one. That is a change of output, but it is the purpose of the work: the probe speaks only about the readings it compared. The method names and signatures stay, and each call still prints exactly one line.

Fixing the verdict leaves the other limitation, which is that two adjacent calls to a millisecond clock will most often return the same value. To learn something about the clock, a probe needs more readings or more time between them. I see three natural shapes for that: many readings in a row, a starting point the caller already holds, and waiting for the clock to leave its first value.

For the series, I want the readings collected into an array first and judged afterwards. Printing or counting between calls would put uneven work between the readings, and keeping them also means the tally can be run on recorded values. That is why there is one form taking a count and another taking a long[]. The second does all the arithmetic, so a test can check it without touching the real clock. The cost is an array as long as the requested count, which seems fair for a diagnostic probe.

Consider the recorded readings 500, 500, 501 and 499. The steps are 0, 1 and minus 2, so the report shows one step back with a largest size of 2 ms, one step standing still, and one step forward with a largest size of 1 ms. The overall verdict compares 500 with 499 and says the clock went back. The overall line alone would hide a series such as 500, 499, 501, which ends ahead of where it began but contains a backward step of 1 ms, and that is why the counts matter.

The probe from an earlier Date suits this class because getCurrentDate sits right beside it and already hands out such a starting point. It compares the date's getTime() value with one fresh reading and prints the same verdict, followed by the distance in milliseconds. A date in the future yields the went-back message, which is right from the probe's point of view: the clock is now behind the point it was given. The distance is printed without a sign because the verdict already carries the direction.

The wait for the next change needs a limit. A loop that runs until the value differs would hang on a frozen clock, and a frozen clock is one of the things a probe like this ought to be able to report. With a limit of 3 and four readings of 500, it stops after three readings past the first and prints "Time stood still!" with the count 3. If the second of those readings is 501, it stops there with the forward message and the count 2. I count readings rather than elapsed time, since measuring the limit with the clock under suspicion would defeat it.

Small counts need a firm answer. A series of one reading contains no step, and an empty array would fail on readings[0] with an index error that explains nothing. A negative count would fail even earlier, when the array is created. So both series forms check for at least two readings and throw IllegalArgumentException naming the number they got, and the count form does so before it allocates anything. The wait requires a limit of at least 1, because with 0 it would announce that time stood still without ever having looked a second time.

The step is a plain subtraction of two long values. Values near opposite ends of the long range could overflow it, but clock readings are nowhere near that, and I would rather keep the arithmetic readable than guard against data that no clock produces. A null date or array simply fails with a NullPointerException, which is enough for a programming mistake here.

The opening comment of the file also has to change. It says the class has no fields and that three methods read the clock two or three times, and neither claim survives. The constants are static and final, so the statement that no state is kept remains true, and the text should say there are no instance fields. Its description of the clock probes should mention the pair, the Date and the series.

A test should pin the recorded series first, since it is fully deterministic: two equal readings give the stood-still verdict, 500 then 499 the went-back one, 500 then 501 the forward one, and the mixed series above the exact counts and largest steps. It should check that arrays of zero and one reading are rejected, as are a count of 1 and a limit of 0. For the Date probe, a date well in the past and one well in the future fix the verdict without depending on timing. For the three original probes, all a test can safely assert against the live clock is that one line is printed and that it is one of the three known messages.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless probes with no fields: three methods read the system clock two or three times
- * and print whether it went back, stayed or advanced, two wrap a checked exception in
+ * Holds stateless probes with constants but no instance fields. The clock probes take their
+ * readings of the system clock before judging them and print whether it went back, stayed or
+ * advanced: between two readings, since a given Date, up to the next change, or step by step
+ * over a series. Of the other methods, two wrap a checked exception in
  * RuntimeException and throw it, two return a new Date, and the rest are empty methods or
  * empty-bodied counting loops. Call order does not matter because no state is kept.
  */
@@ -9,6 +11,11 @@
 import java.util.Date;
 
 public class DateTimeProbe {
+
+	// The verdicts a clock probe can print for a pair of readings.
+	private static final String WENT_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_FORWARD = "Ok, time still moving forward";
 	
 	/**
 	 * Ignores args and prints Hello.
@@ -25,18 +32,12 @@
 	
 	public void reportClockDirectionThird() {
 		
-		// Suppose base is 500 and the next read is also 500, so the less-than test fails. A third
-		// read of 501 then fails the equal test, and the forward message prints.
+		// Suppose base is 500 and now is also 500. Only that pair is judged, so the stood-still
+		// message prints even if the clock reaches 501 straight afterwards.
 		long base = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeClockDirection(base, now));
 	}
 
 	public void idleDoubleLoop137() {
@@ -51,14 +52,20 @@
 	public void reportClockDirection() {
 		
 		long base = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeClockDirection(base, now));
+	}
+
+	// Judges one pair of readings, so that every clock probe sorts them the same way.
+	private static String describeClockDirection(long base, long now) {
+		if (now < base) {
+			return WENT_BACK;
+		}
+		else if (now == base) {
+			return STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return MOVED_FORWARD;
 		}
 	}
 	
@@ -75,15 +82,30 @@
 	public void reportClockDirectionAgain() {
 		
 		long base = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeClockDirection(base, now));
+	}
+
+	/**
+	 * Reads the clock until it leaves its first reading, then prints which way it went and how
+	 * many further readings that took. Gives up after maxReadings, so a frozen clock ends too.
+	 */
+	public void reportNextClockChange(int maxReadings) {
+		if (maxReadings < 1) {
+			throw new IllegalArgumentException("At least one further reading is needed, got " + maxReadings);
+		}
+
+		long base = System.currentTimeMillis();
+		long now = base;
+		int taken = 0;
+		while (now == base && taken < maxReadings) {
+			now = System.currentTimeMillis();
+			taken++;
+		}
+
+		System.out.println(describeClockDirection(base, now));
+		System.out.println("Readings after the first: " + taken);
 	}
 	
 	public void throwWrappedSecond() {
@@ -94,6 +116,46 @@
 		}
 	}
 
+	/**
+	 * Takes count clock readings back to back and reports on them as a series.
+	 */
+	public void reportClockDirectionOver(int count) {
+		requireTwoReadings(count);
+		reportClockDirectionOver(readClock(count));
+	}
+
+	/**
+	 * Prints how many steps between neighbouring readings went back, stood still or moved
+	 * forward, the largest step each way, and the verdict from the first reading to the last.
+	 */
+	public void reportClockDirectionOver(long[] readings) {
+		requireTwoReadings(readings.length);
+
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for(int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			}
+			else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+
+		System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+		System.out.println("Steps standing still: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+		System.out.println("Overall: " + describeClockDirection(readings[0], readings[readings.length - 1]));
+	}
+
 	public void noOp2() {
 	}
 
@@ -213,6 +275,17 @@
 	public Date getCurrentDateAgain() {
 		// Returns a fresh Date on each call, set to the time of construction.
 		return new Date();
+	}
+
+	/**
+	 * Prints the direction of the clock from the given date to now, and how far apart they are.
+	 */
+	public void reportClockDirectionSince(Date earlier) {
+		long base = earlier.getTime();
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockDirection(base, now));
+		System.out.println("Distance: " + Math.abs(now - base) + " ms");
 	}
 
 	public Date getCurrentDate() {
@@ -238,4 +311,19 @@
 		for(float i = 0; i < 192; i++);
 	}
 
+	// Only stores the readings, so that no printing or counting falls between them.
+	private static long[] readClock(int count) {
+		long[] readings = new long[count];
+		for(int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	private static void requireTwoReadings(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+	}
+
 }
